A battery intent without a voltage extra, or with a non-positive one, is still averaged in as a voltage. Readings from the sentinel -1 halve or even negate the average voltage, so the reported charging or discharge time is inflated or comes out as a large negative hour count. Only real voltages should count, and with no valid reading the time should be zero rather than garbage.

Today `showSuccessfulBroadcast` reads `EXTRA_VOLTAGE` with a default of -1 and adds the value to `voltageReadings` unconditionally. The average over the whole list then feeds the divisor `avgVoltage / 10000` in both the charging and the discharge formula. Any intent that lacks the extra, or carries a non-positive value, pollutes the average for the life of the receiver. Take capacity 3000 at level 40 while charging, so `inferredFullCapInMAh_` is 1.8. With readings 4000 and -1 the average is 1999.5 and the divisor is about 0.2. `leff` becomes roughly 9.0 and the duration roughly 3.6, so the broadcast says about 3 hours 36 minutes instead of 1 hour 48. If the very first event has no voltage, the average is -1 and the divisor is -0.0001. `leff` is then -18000 and the duration lands near -7200, which is passed to `Util.DigitPad` as a negative hour count.

The cause is in one place, so I filter there. A reading is stored only when it is greater than zero. The existing `isEmpty` check around the summation then does its job: with no valid readings, `avgVoltage` stays 0. Clamping or dropping readings later would still leave the history wrong. Replacing -1 with the last good value would invent data, which is worse than ignoring the event.

Filtering alone leaves the zero-average case. Dividing by zero gives infinity or NaN, and through `% 1` and the `(int)` casts that currently happens to collapse to 0 hours and 0 minutes. Relying on NaN arithmetic for the output is fragile. So in both branches I compute the duration only when `avgVoltage > 0` and otherwise set `this.duration` to 0 explicitly. That keeps what a zero average effectively produces today, 0 hours and 0 minutes, but makes it deliberate. The broadcast still goes out with `BatteryPercentage` and the status string, so listeners that wait for every event keep receiving one. I considered skipping the broadcast when no voltage is known, but that would change when the action is sent, and the receiver tests expect a broadcast for every present battery.

Some comments have to follow. The field comment on `voltageReadings` claims every handled voltage is stored, which is no longer true. The charging comment that mentions infinity or NaN from a zero average now describes code that cannot run. The discharge comment gains a note on the zero case. The `Integer` cast comment stays correct, because only autoboxed ints are still added. `voltageSum`, the summation loop and the times-4 discharge scaling stay as they are.

A test should send a charging intent with voltage 4000, then one with no voltage extra at the same level. The hour and minute extras of the second broadcast should match the first, whereas today they roughly double. A second case should send a present, charging intent without any voltage to a fresh receiver. It should check that a broadcast with `ACTION` still arrives, that the time is zero hours and zero minutes, and that it is not a negative hour count.

@@ -30,8 +30,9 @@
     private float btlevel;
     private double duration;
     /**
-     * Every voltage this receiver instance has handled, stored as boxed Integer values; the
-     * average below is taken over all of them, not only the latest.
+     * Every positive voltage this receiver instance has handled, stored as boxed Integer values;
+     * missing (-1) or non-positive readings are skipped. The average below is taken over all
+     * stored readings, not only the latest.
      */
     List<Number> voltageReadings = new ArrayList<>();
 
@@ -79,7 +80,11 @@
             // failed capacity lookup returns 0, which makes this and every later energy value 0.
             final double energyLeftInmAh = getBatteryCapacity(context) * btlevel * 0.01;
 
-            voltageReadings.add(voltage);
+            // A missing voltage extra comes back as -1; only positive readings enter the average,
+            // so one bad intent cannot drag it down or make it negative.
+            if (voltage > 0) {
+                voltageReadings.add(voltage);
+            }
             Integer voltageSum = 0;
 
             double avgVoltage = 0;
@@ -109,10 +114,14 @@
             if (getStatusString(status).equals("Charging")) {
 
                 // With an average voltage of 4000 the divisor is 0.4 and leff is 4.5; at level 40,
-                // duration becomes 1.8, split into 1 hour and 48 minutes. A zero average makes
-                // this double division yield infinity or NaN instead of throwing.
-                final double leff = inferredFullCapInMAh_ / (avgVoltage / 10000);
-                this.duration = (((float) level / 100)) * leff;
+                // duration becomes 1.8, split into 1 hour and 48 minutes. Without any valid
+                // voltage reading there is no divisor, so the time is reported as zero.
+                if (avgVoltage > 0) {
+                    final double leff = inferredFullCapInMAh_ / (avgVoltage / 10000);
+                    this.duration = (((float) level / 100)) * leff;
+                } else {
+                    this.duration = 0;
+                }
                 double fractionalpart = duration % 1;
                 double minutes = fractionalpart * 60;
                 double hours = duration - fractionalpart;
@@ -124,8 +133,12 @@
 
 
                 // Remaining energy over the same voltage divisor, scaled by the percentage, e.g.
-                // 1.2 / 0.4 * 0.4 gives 1.2.
-                this.duration = ((energyLeftInMAh_ / (avgVoltage / 10000)) * ((float) level / 100));
+                // 1.2 / 0.4 * 0.4 gives 1.2; zero when no valid voltage reading exists yet.
+                if (avgVoltage > 0) {
+                    this.duration = ((energyLeftInMAh_ / (avgVoltage / 10000)) * ((float) level / 100));
+                } else {
+                    this.duration = 0;
+                }
                 double integralpart = duration % 1;
                 double minute = integralpart * 60;
                 double hourvalue =duration - integralpart;
